On Android versions without notification channels, our push messages arrive much more quietly than on newer ones: no sound, ordinary prominence, no red light and no explicit lock screen visibility. Please give those versions the same urgency, default sound, red light and public visibility that the channel provides, so users there notice a push. Vibration can stay out for now, and API 26 and above must not change.

The channel is created with importance 4 and has lights, vibration, public lock screen visibility and a red light colour switched on. All of that belongs to the channel, and channels only exist from API 26. On anything older, the alert behaviour has to come from the notification itself. Just before `builder.build()` I see only the content intent being set, and afterwards the flags are assigned `FLAG_SHOW_LIGHTS`. That flag asks for a light, but nothing there supplies a colour or a blink period, and nothing asks for a sound or a raised priority. So the older versions probably fall back to the builder's defaults, which are quiet.

I want the settings on the builder right before it builds, in one small private function that returns at once from API 26 upwards. Setting them unconditionally would be tempting, since the platform mostly ignores priority, sound and lights once a channel is in charge. But visibility on the notification can still interact with the channel's, and an explicit version check makes it obvious that the newer path is untouched. Patching the built notification's fields, as the flags line does, is the other route; the builder's own setters are clearer and let the compat library deal with versions that lack a field.

Take API 24. Today a push carries the default priority, 0, no default sound, and a light flag with no colour behind it. With the change it carries `PRIORITY_HIGH`, the default sound, `Color.RED` with 1000 ms on and 1000 ms off, and `VISIBILITY_PUBLIC`. The sound matters beyond being audible: before channels, a heads-up banner needs high priority together with sound or vibration, so priority alone would not be enough. On API 28 the function returns before touching the builder, and the channel decides exactly as it does now.

The later assignment to `notification.flags` replaces whatever flags the builder produced, so I checked that it does not undo the light. It assigns `FLAG_SHOW_LIGHTS` itself, and the colour and timings live in separate fields, so they survive. Vibration is the one channel alert setting I leave out. On some old releases a notification that asks for vibration can fail unless the app holds the vibrate permission, and the manifest would have to be checked first. The comment says so, and a second comment beside the channel settings points at the counterpart, because the two now need to be kept in step.

A test should pin both sides of the version boundary. At API 25 the posted notification should have high priority, the default sound bit, a red light with both periods non-zero, and public visibility; at API 26 the builder's priority and defaults should remain as they are without the function. It should also confirm that the light colour is still present after the flags are overwritten, since that interaction is the easiest to break later. Callers that run `initChannel` need no change, because the new function is private and takes nothing from them.

@@ -51,6 +51,8 @@
                 val notificationChannel = NotificationChannel("zqkd1001", "推送消息", 4)
                 notificationChannel.apply {
                     group = "zqkd1001"
+                    // Versions below API 26 get their alert settings from applyAlertSettings. Keep
+                    // the two in step.
                     enableLights(true)
                     enableVibration(true)
                     lockscreenVisibility = Notification.VISIBILITY_PUBLIC
@@ -112,6 +114,8 @@
         val pendingIntent = PendingIntent.getBroadcast(MyApp.getAppContext(), notificationId, intent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
         builder.setContentIntent(pendingIntent)
 
+        applyAlertSettings(builder)
+
         val notification = builder.build()
         @Suppress("DEPRECATION")
         notification.flags = Notification.FLAG_SHOW_LIGHTS
@@ -126,6 +130,27 @@
 
 
     /**
+     * Blink period of the notification light on versions below API 26, in milliseconds.
+     */
+    private const val LIGHT_ON_MS = 1000
+    private const val LIGHT_OFF_MS = 1000
+
+    /**
+     * Gives versions below API 26 the alert behaviour that the channel provides on newer ones.
+     * Vibration is left out, because some old versions need the vibrate permission for it.
+     */
+    private fun applyAlertSettings(builder: NotificationCompat.Builder) {
+        // From API 26 the channel alone decides how a notification alerts.
+        if (Build.VERSION.SDK_INT >= 26) return
+
+        // A heads-up banner needs high priority together with a sound or vibration.
+        builder.setPriority(NotificationCompat.PRIORITY_HIGH)
+        builder.setDefaults(NotificationCompat.DEFAULT_SOUND)
+        builder.setLights(Color.RED, LIGHT_ON_MS, LIGHT_OFF_MS)
+        builder.setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
+    }
+
+    /**
      * Cancels the notification with the given id. This does nothing if the manager has never been
      * created.
      */
